The booking details binding binds nothing: every pass only clears the dirty flags. So the screen has no way to set the toolbar title through the binding. Whoever shows a booking has to reach into the toolbar directly, outside the binding's deferred, batched passes.

The binding should accept a toolbar title and apply it on the next binding pass. Calling invalidateAll() should apply the title again. A title that nobody has supplied must never overwrite whatever the layout or the activity already put on the toolbar. The public entry points are setToolbarTitle and getToolbarTitle.

Today the constructor maps five slots. It hands slots 3, 2 and 4 to the superclass and keeps the app bar only as a local. Then it tags the root and calls invalidateAll(). invalidateAll() sets mDirtyFlags to 1 and requests a rebind. hasPendingBindings() reports whether the flags are non-zero. executeBindings() sets them back to zero and does nothing else. The file's own comments say the flags "only record that a pass is due". So the binding machinery runs, but it carries no value to any view.

The toolbar is the obvious first value to bind. A booking details screen wants a title that depends on the booking, and the toolbar is already mapped from slot 2. I want that title to follow the same rules as any data-binding value. A setter stores it and marks a dirty bit. The actual write to the view happens in executeBindings(), so several changes before the next frame collapse into one setTitle call on the toolbar.

I considered routing the value through setVariable(). Its variableId would have to match a generated variable constant defined elsewhere. Right now the method accepts anything and ignores it, and its comment says so. Tying the title to an id I cannot pin down here would be guesswork. So I leave setVariable() alone, and its comment stays true. The title gets an explicit public setter and getter, setToolbarTitle and getToolbarTitle. I picked those names rather than setTitle/getTitle to lower the chance of clashing with anything the base class may declare.

Once more than one reason can make a pass due, the flags need meaning. I give them two named bits. FLAG_TITLE (0x1) marks that the title changed. FLAG_INVALIDATE_ALL (0x2) marks that everything must be reapplied. invalidateAll() switches from the literal 1 to FLAG_INVALIDATE_ALL. hasPendingBindings() keeps testing for any non-zero value, which stays correct for both bits. The initial value of -1 has every bit set, so it also covers both bits. I fix the field comment, which today says invalidateAll() "replaces it with 1".

The main edge case is the first pass. Suppose executeBindings() wrote mTitle to the toolbar whenever FLAG_INVALIDATE_ALL was set. Then the pass requested by the constructor would call setTitle(null) and wipe any title set in the layout XML or by the activity. That would break screens that never touch the new setter. So I track a separate mTitleSet boolean, which becomes true only when setToolbarTitle is called. executeBindings() writes to the toolbar only when mTitleSet is true and one of the two bits is dirty. Once a caller has set the title, passing null on purpose clears it, which is what an explicit null should mean.

Threading follows the existing pattern. The fields are read and written under synchronized (this), the same lock the flag methods already use. In executeBindings() I copy mDirtyFlags, mTitle and mTitleSet into locals and zero the flags inside the lock. I call the toolbar outside the lock, so a view call never runs while holding it. setToolbarTitle() updates state under the lock and then calls requestRebind(), just as invalidateAll() does. getToolbarTitle() returns the stored value, not the toolbar's current text, so it reports what the binding will apply.

The binding needs its own reference to the toolbar. The base class receives it, but I do not know the name of the field it keeps it in. So the constructor also stores bindings[2] cast to MaterialToolbar in a new final field mToolbar. The cast matches the one already passed to super. I assign it before invalidateAll() runs, so no pass can see it unset. The slot comments stay valid because the slot numbers do not change.

Take the constructor pass today: mDirtyFlags goes from 1 to 0 and the toolbar is untouched. With the new lines it goes from 2 to 0. mTitleSet is false, so the toolbar is again untouched, and a screen that never calls the setter behaves as before. Now suppose a caller calls setToolbarTitle("Booking 42"). The flags become 0x1, a rebind is requested, and the next pass calls mToolbar.setTitle("Booking 42") and zeroes the flags. A later invalidateAll() sets 0x2. Because mTitleSet is true, the pass writes "Booking 42" again. Two setter calls before one pass produce a single write with the last value.

Both file-level comments must change with this. The header says no value is bound and describes the flags as mere markers. The class javadoc says executeBindings() only clears the flags. I rewrite both to describe the title binding and the rule that the toolbar is written only after the setter has been used.

Existing callers are unaffected. The mapper constructs the binding with new BookingDetailsBinding(view) as before. The constructor signature, setVariable(), onFieldChange() and hasPendingBindings() keep their behaviour. The only changes anyone can observe are the two new public methods, the public mDirtyFlags holding 2 instead of 1 after invalidateAll(), and the toolbar title being applied on passes after the setter has been called.

A test should pin down several things. Before any setter call, running executeBindings() leaves a toolbar title set by the layout in place. After setToolbarTitle, hasPendingBindings() is true, and a pass applies the value and leaves hasPendingBindings() false. Two calls before one pass apply only the second value. invalidateAll() after a set reapplies the stored title. An explicit null clears the toolbar title.

@@ -1,9 +1,10 @@
 /*
  * Connects the booking details layout to its views: the constructor maps the root and four
  * id-located views once, hands the tab layout, toolbar and view pager to the base class, tags the
- * root with itself and requests a first pass. Because no value is bound, the dirty flags only
- * record that a pass is due: invalidateAll() sets them, hasPendingBindings() reads them and
- * executeBindings() sets them to zero.
+ * root with itself and requests a first pass. One value is bound: the toolbar title, which is
+ * only pushed to the toolbar once a caller has supplied it. The dirty flags record which part of
+ * a pass is due: setToolbarTitle() marks the title, invalidateAll() marks everything,
+ * hasPendingBindings() reads them and executeBindings() applies them and sets them to zero.
  */
 package app.databinding;
 
@@ -19,7 +20,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * All four mapped views are id-only and nothing is bound, so executeBindings() only clears the flags.
+ * All four mapped views are id-only; the toolbar title is the only bound value, and
+ * executeBindings() writes it to the toolbar only after setToolbarTitle() has been called.
  */
 public final class BookingDetailsBinding extends BookingDetailsBindingBase {
 
@@ -30,10 +32,26 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Starts with every bit set, but the constructor's invalidateAll() replaces it with 1 before
-     * any pass runs.
+     * Starts with every bit set, but the constructor's invalidateAll() replaces it with
+     * FLAG_INVALIDATE_ALL before any pass runs.
      */
     public long mDirtyFlags = -1L;
+
+    /** Set when the toolbar title changed since the last pass. */
+    private static final long FLAG_TITLE = 0x1L;
+
+    /** Set by invalidateAll(); every bound value is applied again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    private final MaterialToolbar mToolbar;
+
+    private CharSequence mTitle;
+
+    /**
+     * False until setToolbarTitle() is called, so a pass never wipes a title that the layout or
+     * the activity put on the toolbar.
+     */
+    private boolean mTitleSet;
 
     static {
         sViewsWithIds.put(R.id.appBar, 1);
@@ -52,6 +70,8 @@
         super(null, root, (TabLayout) bindings[3], (MaterialToolbar) bindings[2], (ViewPager2) bindings[4]);
         // the app bar only carries an id and no binding expression
         AppBarLayout appBar = (AppBarLayout) bindings[1];
+        // the toolbar is kept here as well so executeBindings() can write the bound title to it
+        mToolbar = (MaterialToolbar) bindings[2];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -74,7 +94,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -90,10 +110,38 @@
         return true;
     }
 
+    /**
+     * Sets the title shown in the toolbar. The toolbar is updated on the next binding pass,
+     * not immediately; passing null clears the title.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getToolbarTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            titleSet = mTitleSet;
             mDirtyFlags = 0;
+        }
+        if (titleSet && (dirtyFlags & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0) {
+            mToolbar.setTitle(title);
         }
     }
 }
